The tutorial can only be seen at app start: on first start it shows the default slides, and after an update it shows the slides keyed to the current version. A user who dismissed it, or who wants a refresher later (for example from a help or settings entry), cannot open the introductory slides again. Callers need a way to open the tutorial on request with the default slides, whatever version is stored. Finishing such a replay must not change the stored tutorial version, and it must not tell the start-up sequence that its tutorial step has closed.

Today `onAttach` picks slides from one piece of state only, the value of `Prefs.getLastShownTutorialVersion`. When it equals "first_start", every wrapper keyed "default" (in any letter case) adds its slides. In any other case only wrappers whose dot-split key matches the app version's dot-split name add slides. Once the finish action has stored a version, the default slides can never be reached again. A caller that creates the fragment later gets the upgrade slides for the current version, or an empty pager when no key matches.

The finish listener in `onCreateView` also does start-up work. It stores the current version name, sets `mCompleted` and dismisses, and `onDetach` then calls `InitializeManager.getInstance().onInitializeDialogClose(25)` when `mCompleted` is set. The start-up sequence probably waits for that call before it moves to its next dialog. A tutorial opened by the user after start-up must not send it, or the initialize flow could be driven a second time.

So the fragment needs to know, when it is created, that it is a replay. I plan to pass this through the fragment's arguments Bundle under a private key. A static factory, `newReplayInstance()`, builds the fragment and sets that Bundle. I prefer arguments to a constructor parameter or a setter because the framework keeps arguments when it recreates a fragment. They are also already set by the time `onAttach` runs, which is where the slides are chosen. The instance is retained with `setRetainInstance(true)`, and the arguments travel with it, so a configuration change still knows it is a replay. A small private `isReplay()` reads the flag and treats a missing Bundle as false. The plain `new TutorialFragment()` used by `HomeActivityWrapper` therefore behaves exactly as it does now.

Four places change. First, the key constant and the factory go at the top of the class. Second, the first-start condition in `onAttach` becomes `isReplay() || ...equals("first_start")`, so a replay reuses the existing default-slide loop and its "default" matching stays the same. Third, the finish listener calls `Prefs.setLastShownTutorialVersion` only when this is not a replay. Fourth, `onDetach` reports only for a completed tutorial that is not a replay, and `isReplay()` goes just after it. `mCompleted` is still set by the finish action in both modes, so back navigation after completion works as before. I update the affected comments to describe the replay case.

I considered not storing the version only when the stored value is already the current version. But a replay can happen while an upgrade tutorial is still pending, for example if the user dismissed it by some other means. In that case writing the current version would mark upgrade slides as shown when they were not. Never touching the preference during a replay is simpler and correct.

Here is an example. The stored version is "1.2.0", the app version is "1.3.0", and the wrappers are keyed "Default" and "1.3.0". With `new TutorialFragment()`, both now and after the change, `onAttach` takes the version branch and loads only the "1.3.0" slides. Finishing stores "1.3.0" and reports 25. With `newReplayInstance()`, it loads the "Default" slides. Finishing leaves "1.2.0" stored, so the upgrade slides still appear at the next normal start, and nothing is reported. Second example: the stored value is "1.3.0" and no wrapper is keyed "1.3.0". A normal instance gives an empty pager, as it does today. A replay shows the default slides.

Edge cases. If no wrapper is keyed "default", a replay shows an empty pager, which is the same behaviour today's code has for an unmatched version. `onResume` still casts the host to `HomeActivity`, so a replay must be opened from that activity as well. The back handling in `HomeActivity` calls `onBackPressed()`, and that method does not change. `ApplicationFragmentStack` checks `instanceof TutorialFragment`, and a replay is still that type.

The existing `TutorialFragmentTest` creates the fragment with the constructor, and that should keep passing unchanged. New cases should pin down three things. A replay instance loads the default slides even when a version is stored. Finishing a replay leaves the stored tutorial version as it was. Detaching a completed replay does not reach `InitializeManager`, while a completed normal instance still reports 25.

@@ -34,6 +34,24 @@
 public class TutorialFragment extends AbstractDialogFragment {
 
     /**
+     * Argument key; when true the default slides are shown again on request, outside the
+     * start-up flow.
+     */
+    private static final String ARG_REPLAY = "tutorial_replay";
+
+    /**
+     * Creates a tutorial that replays the default slides regardless of the stored tutorial
+     * version. Finishing it neither stores a version nor reports to InitializeManager.
+     */
+    public static TutorialFragment newReplayInstance() {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only by the finish action; it gates both back navigation and the report in onDetach.
      */
     private boolean mCompleted;
@@ -49,8 +67,8 @@
         // not collect duplicate slides.
         mTutorialData = new ArrayList<TutorialData>();
 
-        // check if first start
-        if (Prefs.getLastShownTutorialVersion(activity).equals("first_start")) {
+        // check if first start, or if the default tutorial is replayed on request
+        if (isReplay() || Prefs.getLastShownTutorialVersion(activity).equals("first_start")) {
             for (TutorialDataWrapper tutorialDataWrapper : BetdroidApplication.instance().getTutorialData()) {
                 // add default tutorial
                 if (tutorialDataWrapper.getKey().equalsIgnoreCase("default")) {
@@ -95,8 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Storing the current version means the saved value is no longer "first_start", so
-                // the next attach takes the version-matching branch.
-                Prefs.setLastShownTutorialVersion(v.getContext(), ActivityHelper.versionName(v.getContext()));
+                // the next attach takes the version-matching branch. A replay leaves the stored
+                // version alone, since the upgrade slides for this version were not shown.
+                if (!isReplay()) {
+                    Prefs.setLastShownTutorialVersion(v.getContext(), ActivityHelper.versionName(v.getContext()));
+                }
                 mCompleted = true;
                 TutorialFragment.this.dismiss();
             }
@@ -162,10 +183,16 @@
     public void onDetach() {
         super.onDetach();
 
-        // Only a finished tutorial is reported; closing it any other way reports nothing.
-        if (mCompleted) {
+        // Only a finished tutorial is reported; closing it any other way reports nothing. A
+        // replay is not part of the start-up flow and is never reported.
+        if (mCompleted && !isReplay()) {
             InitializeManager.getInstance().onInitializeDialogClose(25);
         }
     }
 
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
+
 }
